The scene-plan prompt sets strict rules for the file the desktop-side model writes: exactly three second-level headings and at most 18000 characters. When the sheet reads that file back, it only prints the text, so the author has to scroll through a long plan to discover that a section is absent, an unrequested one has appeared, or the length limit is broken.

Show the plan's length against the limit, and say above the text which of these rules it breaks. A plan that breaks them must stay readable and copyable, and the prompt's wording must not change.

The scene-plan prompt makes two demands that a program can check. One paragraph asks for exactly three second-level headings, 场景, 期待 and 知情, and another says the plan must not exceed 18000 字. When the text comes back, the card prints its title and then `txt` as one `Text`, directly above the copy action. Nothing in those lines compares the text with the demands, so a plan that ignores them looks the same as one that follows them.

The cause is that both rules exist only as words inside prompt strings. The heading names and the number 18000 are literals in two list elements, so the card has nothing to compare against. If I typed the same values again beside the card, the prompt and the check could drift apart when someone changes one of them. I therefore want the section names and the limit defined once, next to `scenePlanPath`, which already plays this role for the path: its comment says that the file the model is told to write is the file the sheet later reads.

So I introduce `SCENE_PLAN_SECTIONS` and `SCENE_PLAN_MAX_CHARS`, and the two prompt paragraphs take their values from them. `sceneHeadings` joins names with 、 and puts `## ` before each, which yields `## 场景、## 期待、## 知情`, exactly the present wording. The limit interpolates as 18000 with the same space on each side. The model therefore receives the same prompt as today. The word 三个 stays literal, so anyone who changes the number of sections still has to adjust it by hand.

The check itself is a plain function, `scenePlanIssues`, which takes the plan text and returns a list of messages, empty when the plan conforms. I keep it outside the composable because it needs no UI state and can be tested with ordinary strings. It is `internal`, since only this module has a use for it. The card calls it under `remember(txt)`, so the text is scanned once per loaded plan and scanned again when the text changes, not on every recomposition.

I considered refusing to show a plan that fails, or treating it as a read error. That would be worse for the author, because a plan with one section missing may still be mostly useful, and the prompt itself calls these plans candidates until the author confirms them. The messages are therefore advisory: they appear in amber between the card title and the plan, and the text and the copy button remain below them. A closing line suggests editing the file or handing the chapter over again.

Take a plan of 2400 characters that contains `## 场景` and `## 期待` but no `## 知情`. Today the card shows the title and the text, with no hint that a section is absent. With the change it also shows `2400/18000 字` and the message `缺少二级标题：## 知情`. A conforming plan of the same length gains only the count line, so the normal case stays quiet.

A second example is a plan of 18250 characters whose headings are `## 场景规划`, `## 期待` and `## 知情`. At present it is printed like any other. Under the new code it gets three messages: `## 场景` is missing, `## 场景规划` was not asked for, and the plan has 18250 字 against a limit of 18000. I match names exactly because the prompt says 严格, and reporting the unexpected heading beside the missing one lets the author see at once that the section was merely misnamed.

Heading detection needs some care. Only lines that start with `## ` count, so a `### ` subheading inside a section is neither accepted as a section nor reported as an extra. `##场景` without the space is not a Markdown heading, so it counts as missing. `lines()` handles both Windows and Unix line endings, and `trim()` removes trailing spaces from the name. An empty file reports all three headings as missing, which is accurate. The names pass through `distinct()`, so an unexpected heading used several times is named once. The price is that a repeated `## 场景` is not reported, nor is a wrong order, and I accept that because all the content is still there.

For the length I use `plan.length`, and the bound is strict: 18000 characters pass and 18001 do not, which agrees with 不得超过. This counts UTF-16 units, including line breaks and Markdown symbols. Common Chinese characters take one unit each, while an emoji usually takes two, so the figure can run slightly high near the limit. For an advisory message that is good enough. The count line and the check read the same length, so they cannot contradict each other.

Tests should cover `scenePlanIssues` directly: a conforming plan gives an empty list, a plan without `## 知情` gives one message, the `## 场景规划` case gives both heading messages, and a `### ` line changes nothing. Two conforming plans of 18000 and 18001 characters should fix the boundary. One further test should confirm that the scene-plan prompt still contains the heading sentence and the limit sentence word for word, because the model depends on them. The comment at the top of the file also describes the read-back, so I extend it to mention the comparison.

@@ -6,7 +6,8 @@
  * target chapter from its text field and gives DispatchPanel a per-workspace, per-chapter job key,
  * a prompt builder and a job spec, enabling it only once book state is loaded. When the job
  * finishes, onFinished reads the file at scenePlanPath for that chapter, the same path the
- * scene-plan prompt tells the model to write.
+ * scene-plan prompt tells the model to write. The plan is then compared with the headings and the
+ * length limit that the prompt demands, and any deviation is listed above the text.
  */
 package com.melvania.mobile
 
@@ -149,6 +150,35 @@
  */
 fun scenePlanPath(chapter: Int): String = "写作任务/第${pad3(chapter)}章-场景规划.md"
 
+/** Second-level headings the scene-plan prompt demands, shared with the check on the way back. */
+private val SCENE_PLAN_SECTIONS = listOf("场景", "期待", "知情")
+
+/** Longest scene plan the prompt allows, in characters. */
+private const val SCENE_PLAN_MAX_CHARS = 18000
+
+private fun sceneHeadings(names: List<String>): String = names.joinToString("、") { "## $it" }
+
+/**
+ * Compares a plan read back from the desktop side with what the scene-plan prompt demands.
+ * Returns one message per kind of deviation, or an empty list when the plan conforms.
+ */
+internal fun scenePlanIssues(plan: String): List<String> {
+    // Only lines starting with "## " count, so "### " subheadings inside a section are ignored.
+    val headings = plan.lines()
+        .filter { it.startsWith("## ") }
+        .map { it.removePrefix("## ").trim() }
+        .distinct()
+    val missing = SCENE_PLAN_SECTIONS.filter { it !in headings }
+    val extra = headings.filter { it !in SCENE_PLAN_SECTIONS }
+    return buildList {
+        if (missing.isNotEmpty()) add("缺少二级标题：${sceneHeadings(missing)}")
+        if (extra.isNotEmpty()) add("多出二级标题：${sceneHeadings(extra)}")
+        if (plan.length > SCENE_PLAN_MAX_CHARS) {
+            add("规划共 ${plan.length} 字，超过上限 $SCENE_PLAN_MAX_CHARS 字")
+        }
+    }
+}
+
 /**
  * Selects hooks exactly as buildIdeationPrompt does but leaves out reader questions, and assembles
  * the instructions as separate paragraphs instead of one template.
@@ -191,10 +221,10 @@
         "# 任务：规划第 $chapter 章的场景（不写正文）",
         "依据下方本章意图、前情和作者已有规划，分析目标、阻碍、人物选择、后果与衔接。先指出缺失输入，未知标为待定，不补成既定事实。",
         "只将规划写入 `${scenePlanPath(chapter)}`；不要修改正文、设定、参考书与台账。",
-        "严格使用三个二级标题：## 场景、## 期待、## 知情。",
+        "严格使用三个二级标题：${sceneHeadings(SCENE_PLAN_SECTIONS)}。",
         "场景用表格记录视点、目标、阻碍、选择、结果、情绪变化和下一场连接；反应/消化/关系场景允许有必要功能。",
         "期待区分建立、推进、计划兑现与余波；读者体验是预期，不是真实反馈。知情区分作者真相、读者已见、各角色认知与依据。",
-        "作者确认前这些都是候选规划。规划总长不得超过 18000 字。",
+        "作者确认前这些都是候选规划。规划总长不得超过 $SCENE_PLAN_MAX_CHARS 字。",
         "## 先读这些文件（都在这个工作区里）\n- `立项规划/锚点卡.md`（如果存在：本书的简介与底线，规划不得违背）\n- `立项规划/成长阶梯.md`（如果存在：本章只能写主角当前阶段能做到的事）\n$recap\n$last",
         "## 本章意图（《$bookName》第 $chapter 章）\n${intent.trim().ifEmpty { "待作者确认" }}",
         "## 当前悬置的伏笔（${planted.size} 条，最久的在前）\n$hooksText",
@@ -363,6 +393,23 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        Text(
+                            "${txt.length}/$SCENE_PLAN_MAX_CHARS 字",
+                            color = MelvaNiaTheme.textSecondary,
+                            fontSize = 12.sp,
+                        )
+                        // Advisory only: a plan that breaks the rules is still shown in full.
+                        val issues = remember(txt) { scenePlanIssues(txt) }
+                        issues.forEach { issue ->
+                            Text("· $issue", color = MelvaNiaTheme.amber, fontSize = 12.sp, lineHeight = 17.sp)
+                        }
+                        if (issues.isNotEmpty()) {
+                            Text(
+                                "可以直接修改规划文件，或重新交给电脑端规划。",
+                                color = MelvaNiaTheme.textSecondary,
+                                fontSize = 12.sp,
+                            )
+                        }
                         Text(txt, color = MelvaNiaTheme.textPrimary, fontSize = 13.sp, lineHeight = 19.sp)
                         Row {
                             // Copies the whole plan as plain text with no styling.
